The course purchase screen receives a title from whoever opens it, yet its toolbar is always blank until an event supplies one. If the screen is recreated after that, for example on rotation, the title is gone again until another event arrives. A caller with a readable title should be able to ask for it to be shown from the start, and a title set by an event should survive recreation. This must be opt-in: some callers pass an identifier as the title, so existing calls must still open with an empty toolbar.

The screen already has what it needs to show a heading and does not use it. The `startActivity` overload without a gym puts the caller's title into the `"title"` extra, but `getTitleViewConfig` returns `buildDefaultConfig("")` whatever the Intent holds. The only thing that fills the toolbar is event 59, which passes `eventMessage.data.toString()` straight to `mToolbar.setToolbarTitle`. Until that event comes, the user sees a purchase screen with no name on it. The event probably follows a data load, so a slow network would make the blank period longer.

The second half of the gap is in the same event branch. The string from event 59 goes to the toolbar and is kept nowhere else. When Android destroys and recreates the activity, `getTitleViewConfig` hands back the empty string again and the earlier title is lost. Whether another event 59 follows depends on the fragment, which I would still have to check, and the activity should not rely on it for something it has already been told.

The obvious fix is to have `getTitleViewConfig` read the `"title"` extra every time. I reject that because of how the screen is opened today. The course list passes a real title from its bean, but the food search passes a `courseUuid` in the same position, and several other places pass an empty string. Reading the extra unconditionally would print an identifier in the toolbar for the food search. The activity cannot reliably tell a title from an identifier by looking at the string, so the caller has to say which it is.

So I add an overload that takes a `showTitle` boolean after the subject id, and let the three-argument form delegate to it with `false`. The natural users of the option have a title and no gym, so the overload without a gym is the right one to extend. A boolean in fourth position does not clash with a `GymsEntity` there, so existing calls resolve as they do now. I write the `show_title` extra only when the flag is true, which means the Intent built by the three-argument form carries exactly the extras it carries today.

Take a call with the title "Yoga" and subject id 12. Under the present lines the toolbar config is built from "" and stays so until event 59. With the new overload and `true`, `getTitleViewConfig` finds the flag, reads "Yoga" and builds the config from it. The same call without the flag still gives "". If a caller asks for the title but passes null, `getStringExtra` returns null and I fall back to the empty string, so `buildDefaultConfig` never receives anything but a real string.

For recreation, I keep the event's text in a field, `mEventTitle`, write it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Suppose event 59 carries "Core" and the device is rotated. At present the new instance starts with "" and has no memory of "Core"; with the saved value the toolbar shows "Core" again. Only the event's text needs saving, because the Intent and its extras are handed to the recreated activity anyway. This applies to every caller, with or without the flag, and it is the one difference existing callers will notice.

Order matters on restore. `onRestoreInstanceState` runs after `onStart`, so a restored fragment could have sent a fresh event 59 by then. Overwriting that with the saved string would replace a newer title with an older one. I therefore restore only while `mEventTitle` is still null, and I touch the toolbar only if there was something saved. By that point `mToolbar` should be ready, since it is probably set up during creation, as the event branch already assumes. The event title also takes priority over the caller's title, which matches how event 59 overrides whatever the toolbar shows now.

The comments need to follow. The file header speaks of two `startActivity` overloads and the remark in `getTitleViewConfig` says the toolbar starts empty; neither would be true any more. The new overload also gets a short description warning that the title must be fit for display, since that is the mistake a caller could easily make.

Tests should pin down four things: the three-argument call still opens with an empty toolbar even when its title is non-empty; the flagged call opens with the given title; a title from event 59 is present after recreation; and an event 59 that arrives before the restore step is not overwritten by the saved one. Moving the course list over to the new overload is a separate step in that caller.

@@ -1,13 +1,15 @@
 /*
- * A titled screen whose content is a single ReduceFatFragment placed in R.id.fragment. The two
- * static startActivity overloads pack the title and subject_show_id, and optionally a GymsEntity,
- * into Intent extras. Once running, the screen listens on the event bus: some event codes close it
- * and another replaces the toolbar title.
+ * A titled screen whose content is a single ReduceFatFragment placed in R.id.fragment. The static
+ * startActivity overloads pack the title and subject_show_id, and optionally a GymsEntity or a
+ * request to show the title at once, into Intent extras. Once running, the screen listens on the
+ * event bus: some event codes close it and another replaces the toolbar title, which is then kept
+ * when the activity is recreated.
  */
 package com.kk.user.presentation.store.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kk.replace.R;
 import com.kk.user.base.BaseTitleActivity;
@@ -16,6 +18,12 @@
 import com.kk.user.widget.KKAppBar;
 
 public class CourseBuyDetailActivity extends BaseTitleActivity {
+    private static final String EXTRA_SHOW_TITLE = "show_title";
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+
+    // The last title received through event 59, or null if none has arrived yet.
+    private String mEventTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_course_buy_detail;
@@ -57,7 +65,8 @@
                 finish();
                 break;
             case 59:
-                mToolbar.setToolbarTitle(eventMessage.data.toString());
+                mEventTitle = eventMessage.data.toString();
+                mToolbar.setToolbarTitle(mEventTitle);
                 break;
         }
     }
@@ -66,15 +75,50 @@
      * This overload leaves out the "city_gym_entity" extra, so a reader of that key gets no value.
      */
     public static void startActivity(Context context, String title, int subjectShowId) {
+        startActivity(context, title, subjectShowId, false);
+    }
+
+    /**
+     * @param showTitle true to show title in the toolbar as soon as the screen opens. Pass true
+     *                  only if title is readable text, since some callers pass an id there.
+     */
+    public static void startActivity(Context context, String title, int subjectShowId, boolean showTitle) {
         Intent intent = new Intent(context, CourseBuyDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("subject_show_id", subjectShowId);
+        if (showTitle) {
+            intent.putExtra(EXTRA_SHOW_TITLE, true);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
-        // The toolbar starts with an empty title; event 59 can set it later.
-        return buildDefaultConfig("");
+        // The toolbar starts with the caller's title only if the caller asked for that, and with an
+        // empty title otherwise; event 59 can set it later in both cases.
+        boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        String title = showTitle ? getIntent().getStringExtra("title") : null;
+        return buildDefaultConfig(title == null ? "" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras survive recreation by themselves, so only the event title is saved.
+        if (mEventTitle != null) {
+            outState.putString(STATE_EVENT_TITLE, mEventTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If event 59 has already reached this new instance, its title is newer than the saved one.
+        if (mEventTitle == null) {
+            mEventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+            if (mEventTitle != null) {
+                mToolbar.setToolbarTitle(mEventTitle);
+            }
+        }
     }
 }
